The map's visibility reporting only knows "now" and a fixed 1.5 s, and it gets the current state wrong. Registering a listener pushes true to every listener even if a touch is in progress. Each new touch repeats false to listeners that already have it. A second registration leaves the first listener attached until detach. A restore that detaching cancels leaves nothing stuck, but only by luck of there being no stored state.

The view should hold one real visibility state. A new listener should get that state and then only actual changes. Registering again should replace the old listener. Detaching should leave the map visible for a later listener. The restore delay should be adjustable per screen, still 1.5 s by default. Callers should also be able to ask for the current state.

Today the view keeps a PublishSubject that is created lazily in subscribe. subscribe attaches the given Action1 and then calls onNext(true) on the subject. A PublishSubject has no memory, so this is the only way the new listener learns anything. But the call is a broadcast: every listener already attached also receives true, even when a finger is on the map and the true state is false. The subject carries events with no notion of a current value, and subscribe fakes one.

The touch path has a related flaw. On ACTION_DOWN the view calls visibilitySubject.onNext(false) unconditionally. Suppose the user lifts a finger and touches again inside the restore window. The pending delayed true is cancelled at the top of dispatchTouchEvent, so the state never went back to true. The listener still receives false a second time. Listeners that toggle UI or animate on each value do redundant work, and they cannot tell a real change from a repeat.

Registration also leaks. subscribe assigns to the single subscription field. A second call overwrites it, and the first listener stays attached for good, because onDetachedFromWindow only unsubscribes whatever the field holds last. Only one registration site is known today: the component that binds the map as mv. Even so, reattaching a fragment's view and registering again is a normal lifecycle, and it would stack listeners.

The delay is the literal 1500 in the delay(...) call. A screen that wants the overlay back sooner or later has no way to say so.

One design covers all of this. The view holds its state in a BehaviorSubject that starts at true and is created eagerly as a final field. A BehaviorSubject replays its latest value to each new subscriber. So subscribe no longer needs to push anything, and it no longer disturbs other listeners. Each listener is attached through distinctUntilChanged, so it sees the replayed current state first and then only values that differ from the last one it saw. The restore delay moves into a field with a default constant of 1500 ms and a public setter taking a long and a TimeUnit. A small isMapVisible getter reads the subject's current value. subscribe unsubscribes the previous subscription before storing the new one, which makes registration replace rather than stack.

I considered keeping the PublishSubject and tracking the last value in a boolean beside it. That means two sources of truth that must be kept in step in subscribe, dispatchTouchEvent and emitVisibility. The BehaviorSubject is that boolean plus the replay, and it is already in the RxJava version the file uses. I also considered applying distinctUntilChanged once to a shared observable instead of per subscriber. Per subscriber is simpler and correct here, because each listener starts from the replayed value. emitVisibility stays as it is, since MapVisibilityAction calls it with a Boolean. It now feeds the behaviour subject, and a true that matches the current value is simply swallowed downstream.

Detaching needs care. onDetachedFromWindow cancels delayedSubscription. If that happens during the restore window, the stored state would now stay at false for good. That matters because the new design remembers state, while the old one forgot everything. So after unsubscribing the listener and the delayed restore, I reset the subject to true. No listener is attached at that point, so nobody is notified. A listener registered after reattaching starts visible, which matches what the old subscribe gave it.

Two examples show the difference. First, a listener is attached, a finger goes down, and the listener receives false. Then subscribe is called again during the touch. Today the new listener and the old one both receive true, which is wrong. With the change, the old listener is detached and the new one receives false, the real state. When the finger lifts, the new listener receives true after the delay. Second, a touch ends and the user touches again within the delay. Today the listener sees false, false, then true. With the change it sees false, then true once the second touch ends and the delay passes.

The setter rejects a negative delay with an IllegalArgumentException. A delay of zero still goes through delay on the main-thread scheduler, so it arrives asynchronously rather than inline. The setter converts to milliseconds once. The new delay applies from the next ACTION_UP or ACTION_CANCEL on, because a restore that is already scheduled keeps the delay it was built with. The default stays 1500 ms, so the one existing screen behaves the same apart from the fixes above.

Because the subject now exists from construction, dispatchTouchEvent no longer depends on subscribe having been called first. The javadoc that said both calls must precede the first touch becomes false, so I reword it: only setScrollInsideScrollView remains a precondition. The file header says the listener "gets true at once", so it needs mending as well, along with the comment beside the hard-coded delay. ObjectStreams.unsubscribeQuietly is already called with a possibly null delayedSubscription on the very first touch. Calling it on a null subscription in the first subscribe is therefore already the file's practice. BehaviorSubject.getValue can be null only before any value exists or after the subject has terminated, and here the subject is created with true and never terminated, so unboxing in isMapVisible cannot meet a null.

Other things stay as they are. The scroll-view interception handling, the return of super.dispatchTouchEvent, the main-thread scheduler and the MapVisibilityAction path are all unchanged. The component that binds the map keeps compiling, because no public member it may use changes signature. subscribe still takes an Action1 of Boolean.

A test should pin several things down. A listener registered while idle receives exactly one true. A listener registered during a touch receives false and then true after the delay. Two touches inside the window yield a single false. A second subscribe stops callbacks to the first listener. A negative delay throws. After a detach during the restore window, isMapVisible is true and a fresh listener receives true. Driving the delay with a test scheduler would make the timing checks deterministic, though the view hard-wires the main-thread scheduler. That case probably needs a Robolectric-style looper to advance time.

@@ -1,9 +1,11 @@
 /*
  * A Google MapView that, inside a ScrollView, takes over drag gestures and reports its visibility
- * state through an RxJava subject. It emits false while a touch is down and true again 1.5 s after
- * the touch ends. The listener registered by subscribe gets true at once. Touch events then drive
- * the subject directly or through MapVisibilityAction. Detaching from the window cancels both the
- * listener and any pending delayed emission.
+ * state through an RxJava subject. It reports false while a touch is down and true again a set
+ * delay (1.5 s unless changed) after the touch ends. The subject holds the current state: the
+ * listener registered by subscribe gets that state at once and afterwards only real changes.
+ * Touch events drive the subject directly or through MapVisibilityAction. Detaching from the
+ * window cancels both the listener and any pending delayed emission, and resets the state to
+ * visible.
  */
 package com.renlelor.gpstestingtoolspro.app.custom_views;
 
@@ -22,13 +24,19 @@
 
 public class TouchableMapView extends MapView {
 
+    private static final long DEFAULT_RESTORE_DELAY_MS = 1500;
+
     private ScrollView scrollView;
 
     private Subscription subscription;
 
-    private rx.subjects.PublishSubject<Boolean> visibilitySubject;
+    // Holds the current visibility state; starts visible and replays it to each new listener.
+    private final rx.subjects.BehaviorSubject<Boolean> visibilitySubject =
+            rx.subjects.BehaviorSubject.create(true);
 
     private Subscription delayedSubscription;
+
+    private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
 
     public TouchableMapView(Context context) {
         super(context);
@@ -51,16 +59,33 @@
     }
 
     /**
-     * Both this and setScrollInsideScrollView must be called before the first touch, since
-     * dispatchTouchEvent uses the subject and the scroll view without null checks.
+     * Sets how long after a touch ends the map is reported visible again. Zero restores
+     * visibility as soon as the main thread gets to it. Applies from the next touch that ends.
+     */
+    public void setVisibilityRestoreDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        restoreDelayMs = unit.toMillis(delay);
+    }
+
+    /**
+     * Registers the listener for visibility changes, replacing any listener registered before.
+     * The listener gets the current state at once (true unless a touch is in progress or a
+     * restore is pending) and after that only real changes, never the same value twice in a row.
+     * setScrollInsideScrollView must be called before the first touch, since dispatchTouchEvent
+     * uses the scroll view without a null check.
      */
     public void subscribe(rx.functions.Action1<Boolean> onVisibilityChanged) {
-        if (visibilitySubject == null) {
-            visibilitySubject = rx.subjects.PublishSubject.create();
-        }
-        subscription = visibilitySubject.subscribe(onVisibilityChanged);
-        // Emits true straight away so a new listener starts out in the visible state.
-        visibilitySubject.onNext(true);
+        ObjectStreams.unsubscribeQuietly(subscription);
+        subscription = visibilitySubject
+                .distinctUntilChanged()
+                .subscribe(onVisibilityChanged);
+    }
+
+    /** The current visibility state: true while no touch is in progress and no restore pending. */
+    public boolean isMapVisible() {
+        return visibilitySubject.getValue();
     }
 
     @Override
@@ -74,6 +99,7 @@
                 // Stops the enclosing ScrollView from intercepting, so vertical drags pan the map
                 // instead of scrolling the page.
                 scrollView.requestDisallowInterceptTouchEvent(true);
+                // A repeated false (touching again before the restore) is not passed on to listeners.
                 visibilitySubject.onNext(false);
                 break;
 
@@ -81,9 +107,9 @@
             case MotionEvent.ACTION_CANCEL:
                 scrollView.requestDisallowInterceptTouchEvent(false);
 
-                // emit true again 1.5 s after the touch ends, on the main thread
+                // emit true again restoreDelayMs after the touch ends, on the main thread
                 delayedSubscription = rx.Observable.just(true)
-                        .delay(1500, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .delay(restoreDelayMs, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(MapVisibilityAction.create(this));
                 break;
 
@@ -101,5 +127,8 @@
         super.onDetachedFromWindow();
         ObjectStreams.unsubscribeQuietly(subscription);
         ObjectStreams.unsubscribeQuietly(delayedSubscription);
+        // A restore cancelled here would leave the state stuck at false; reset it now that no
+        // listener is attached, so a listener registered after reattaching starts visible.
+        visibilitySubject.onNext(true);
     }
 }
